The settings only answer whether the current hour is silent. Nothing can tell when speaking will resume, so a screen or notification cannot say "silent until 00:00" and a scheduler has no time to wake up for. The settings should be able to report the start of the next hour that is not marked silent, or report that the whole week is silent.

Today isInQuietHours takes the local HOUR_OF_DAY and DAY_OF_WEEK from Calendar.getInstance(). It queries the silent-hours table for a row with that exact hour and day and returns true if any row matches. That is a yes/no answer for this instant only. To learn when silence ends, a caller would have to move the clock forward hour by hour, and the method gives it no way to do that. The gap is that the table describes a whole weekly grid, but the class only ever looks at one cell of it.

I want a method that returns a Calendar set to the start of the first hour, from the current one onward, whose hour/day pair has no row in the table. It returns null when all 7 × 24 slots are silent. If the current hour is not silent, it simply returns the start of the current hour. That keeps the meaning uniform: this is the earliest hour at which speaking is allowed. Callers that only care about "until when" compare it with now or call isInQuietHours first.

One option the existing code suggests is to make isInQuietHours accept a Calendar and call it in a loop. That would run up to 168 provider queries. Instead I query SILENT_HOURS_URI once with no selection and read the "hour" and "day" columns by name through getColumnIndex. The existing selection already refers to columns with those names. I collect the pairs into a set of integers keyed as day * 24 + hour. DAY_OF_WEEK is 1 to 7 and HOUR_OF_DAY is 0 to 23, so each key is unique. Then I walk forward from the current hour with minutes, seconds and milliseconds zeroed, using Calendar.add on HOUR_OF_DAY. Calendar handles day and week rollover and daylight-saving shifts. The numbering matches isInQuietHours exactly, so the two methods cannot disagree about which hour is silent. The cursor is null-checked and closed as the existing code does. This needs java.util.HashSet and java.util.Set imports. Nothing existing changes, and isEnabled still uses the single-hour query.

Example: on a Monday at 22:40 with rows (day 2, hour 22) and (day 2, hour 23), isInQuietHours returns true today and says nothing more. The new method skips keys 70 and 71 and returns Tuesday 00:00:00.000 (day 3, hour 0). With an empty table at the same moment, it returns Monday 22:00:00.000. With all 168 rows present, the loop runs out and it returns null.

A test should pin down these three cases. It should also cover a silent block that wraps from Saturday hour 23 to Sunday hour 0, checking that the walk continues into day 1. Finally, it should check that a non-silent current hour yields the truncated current hour rather than the next one.

@@ -23,9 +23,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,32 @@
         }
         if (c != null) c.close();
         return isSkippingHour;
+    }
+
+    /**
+     * Start of the first hour, beginning with the current one, that has no silent-hours row, using
+     * the same HOUR_OF_DAY / DAY_OF_WEEK numbering as isInQuietHours. When the current hour is not
+     * silent this is the start of the current hour; null means every hour of the week is silent.
+     */
+    public Calendar getNextActiveHour() {
+        Set<Integer> silent = new HashSet<>();
+        Cursor c = resolver.query(ShouterContract.SilentHours.SILENT_HOURS_URI, null, null, null, null);
+        if (c != null) {
+            int hourCol = c.getColumnIndex("hour");
+            int dayCol = c.getColumnIndex("day");
+            while (c.moveToNext()) silent.add(c.getInt(dayCol) * 24 + c.getInt(hourCol));
+            c.close();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 7 * 24; i++) {
+            int key = cal.get(Calendar.DAY_OF_WEEK) * 24 + cal.get(Calendar.HOUR_OF_DAY);
+            if (!silent.contains(key)) return cal;
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return null;
     }
 
     public Locale getTtsLocale() {
